The debug dump of a QoE log record is all or nothing. Every call prints the five required sections plus each optional section that is set, so somebody who only wants the event list or the playback status has to search for it in the whole record. Let a caller of the dump choose which sections it prints, for any of the thirteen sections. A dump requested without a choice must print exactly what it prints today. The order of the sections, the effect of the simple flag and the serialized JSON must not change.

`print` takes a single parameter, `simple`, and nothing in it lets a caller leave a section out. `logInfo`, `transactionInfo`, `mediaInfo`, `playerInfo` and `clientInfo` are printed unconditionally. The other eight sections are printed whenever they are not null. The only thing that decides the content is therefore the record itself. That is fine for a complete dump, but awkward when I am following one aspect of playback over several records, because the part I care about is surrounded by sections that I already know.

The `simple` flag looks like an obvious place to hang this on, but it has a different job. It goes to `printObject` and to `incrementalSnapshot`, and the KDoc says that all other sections print with their own default. If `simple` also dropped sections, `print(true)` would give a different result from today. It would also fix one particular selection, whereas the wanted sections depend on what is being debugged. I keep `simple` as it is and treat the selection as a separate question.

So `print` gets a second parameter, `sections`, which is a `Set<Section>` and defaults to every section. `Section` is a nested enum with one constant per printed property, named after that property, so `EVENT_LIST` selects `eventList` and `SNAPSHOT_STATUS` selects `snapshotStatus`. I prefer an enum to strings such as the JSON keys, because a mistyped string would silently print nothing, while a mistyped constant does not compile. I also prefer a set to a `vararg`, because an empty `vararg` would have to mean "everything" to keep the plain call working, and then no call could express an empty selection.

Another route is to leave `print` alone and have callers set the unwanted properties to null on a copy of the record before they print it. That works only for the optional sections. The required ones are printed without a safe call and have no absent state, so they would still appear. It would also make each caller build an altered record just to get a shorter dump. Filtering inside `print` treats all thirteen sections alike and does not touch the record.

Compatibility rests on the default value and on the parameter position. The analytics implementation calls `logData.print()` without arguments when its debug flag is on, and that call gets a set containing every `Section`, so each new condition is true. Because `sections` comes after `simple`, a call such as `print(true)` also keeps its meaning. The type of a function reference to `print` would change, but such a reference is unlikely for a debug helper in an internal class. The enum adds a nested type and no property to `LogData`, so the serialized record has no new field.

Take a record with two events in `eventList`, a null `customInfo` and the five required sections. Under the present lines, `print()` writes the `LogData` object with all five required sections, skips `customInfo`, and writes the `eventList` array with both events. No argument reduces that to the events. Under the new lines, `print()` gives the same output, while `print(sections = setOf(LogData.Section.EVENT_LIST))` writes the `LogData` object with only the `eventList` array and its two events inside.

Selecting a section does not force it to appear. With that same record, choosing only `CUSTOM_INFO` prints an empty `LogData` object, because the safe call on `customInfo` still applies after the selection check. An empty set gives the same empty object. For events, the check sits in a `takeIf` before the existing `also`, so an unselected list takes the same path as a null one and `printArray` is never called. This avoids an empty `eventList` block that could be mistaken for a record without events.

The order of the output follows the statements in `print`, not the order of the set. `setOf(Section.INCREMENTAL_SNAPSHOT, Section.LOG_INFO)` still prints `logInfo` first, which keeps partial dumps easy to compare with full ones. `simple` also still reaches `incrementalSnapshot` when that section is selected, and events are still printed with `true`. The comments on the file, the function and the event block need a few words about the selection, because each of them describes what a dump contains.

A test should pin down that `print()` and `print(sections = LogData.Section.values().toSet())` give the same output for a record with every section set. It should then select each constant alone and check that only the matching section appears, since a constant paired with the wrong property is the most likely mistake here. Two more cases are worth having: a selected section that is null, and an unselected but filled `eventList`, which must leave no array block behind.

@@ -1,7 +1,7 @@
 /*
  * Holds one QoE log record as Gson-annotated properties with short JSON keys, and dumps it for
  * debugging. The first five sections are required, while the remaining eight default to null and
- * appear in the dump only when set.
+ * appear in the dump only when set. A caller can limit the dump to chosen sections.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -52,32 +52,52 @@
     /**
      * The simple flag reaches only incrementalSnapshot; every other section prints with its own
      * default.
+     *
+     * Only the given sections are printed, always in the order below and not in that of the set.
+     * A selected section that is null is still left out.
      */
-    fun print(simple: Boolean = false) {
+    fun print(simple: Boolean = false, sections: Set<Section> = Section.values().toSet()) {
         printObject("LogData", simple) {
-            logInfo.print()
-            transactionInfo.print()
-            mediaInfo.print()
-            playerInfo.print()
-            clientInfo.print()
+            if (Section.LOG_INFO in sections) logInfo.print()
+            if (Section.TRANSACTION_INFO in sections) transactionInfo.print()
+            if (Section.MEDIA_INFO in sections) mediaInfo.print()
+            if (Section.PLAYER_INFO in sections) playerInfo.print()
+            if (Section.CLIENT_INFO in sections) clientInfo.print()
 
             // Each null optional section is skipped by the safe call.
-            customInfo?.print()
-            userInfo?.print()
-            screenInfo?.print()
-            campaignInfo?.print()
+            if (Section.CUSTOM_INFO in sections) customInfo?.print()
+            if (Section.USER_INFO in sections) userInfo?.print()
+            if (Section.SCREEN_INFO in sections) screenInfo?.print()
+            if (Section.CAMPAIGN_INFO in sections) campaignInfo?.print()
 
-            initialStatus?.print()
-            snapshotStatus?.print()
+            if (Section.INITIAL_STATUS in sections) initialStatus?.print()
+            if (Section.SNAPSHOT_STATUS in sections) snapshotStatus?.print()
 
             // Events are always printed with true, whatever simple is, inside one eventList array
-            // block; a null list prints no block.
-            eventList?.also { list ->
+            // block; a null or unselected list prints no block.
+            eventList?.takeIf { Section.EVENT_LIST in sections }?.also { list ->
                 printArray("eventList") {
                     list.forEach { it.print(true) }
                 }
             }
-            incrementalSnapshot?.print(simple)
+            if (Section.INCREMENTAL_SNAPSHOT in sections) incrementalSnapshot?.print(simple)
         }
     }
+
+    /** The parts of a record that [print] can be limited to, one for each property. */
+    enum class Section {
+        LOG_INFO,
+        TRANSACTION_INFO,
+        MEDIA_INFO,
+        PLAYER_INFO,
+        CLIENT_INFO,
+        CUSTOM_INFO,
+        USER_INFO,
+        SCREEN_INFO,
+        CAMPAIGN_INFO,
+        INITIAL_STATUS,
+        SNAPSHOT_STATUS,
+        EVENT_LIST,
+        INCREMENTAL_SNAPSHOT
+    }
 }
